The registration completion screen trusts the phone number it is opened with. If the number is missing, the account field shows the word "null" and a verification code is still requested as soon as the screen opens; the user only learns about the problem on pressing the button. Without a number, the field should stay empty, no code should be requested automatically, and the existing missing-number message should appear on opening. Spaces around a number should be ignored. A code made only of spaces should count as no code, before the number comparison.

The screen reads its phone number once, from the "phoneNum" extra, and everything after that depends on the value: the account field shows it, the automatic code request is made right after it is shown, and the button's checks compare it with the number saved in preferences. Nothing looks at the value when it is read. The first real test is in onClick, and it runs only once the user has pressed the button.

The most visible symptom is in initViews. The field is filled with ""+phoneNum, and Java turns a null reference into the four letters "null" in that expression. The concatenation avoids passing a null to setText, but it swaps an absent value for a wrong one. The comment beside it already says as much. A user would see "null" where a phone number belongs, with nothing to explain it.

The second symptom follows directly. afterInit calls loginPhoneView.onClick with the get-code control without any condition, so the simulated tap happens even when there is no number. What the view does with the text "null" is its own business; it probably reads the account field and either rejects the text or tries to send a code to it. Neither is useful, and this screen already knows enough not to ask.

Take an Intent with no extra. Under the present lines phoneNum is null, the field reads "null", the simulated tap fires, and messageTwo comes only when the button is pressed and the number check is reached. Under the new lines phoneNum is "", the field is empty, the simulated tap is skipped, and messageTwo goes to loginCallback while the screen is opening. Pressing the button later still ends in messageTwo, because the number check in onClick stays where it is.

I want the repair where the value enters, not at each place that uses it. If initContentView stores a string that is never null and has no surrounding whitespace, then the field, the opening check, the button's check and the comparison all see the same value. Patching only the setText call would cure the word "null" but leave the pointless request, and it would leave each later use to remember that null is possible.

Trimming belongs in the same step. An extra of " 13900000000" currently goes into the field with its leading space and is compared with the saved number with that space too. If the view trims the field before saving the number, which is likely but would need checking, the two strings differ by one space and the user gets messageFour for a number that is right. With the space removed at the start, the field, the comparison and the registration all use "13900000000".

I stop at trimming. Removing spaces or dashes inside the number, or insisting on digits only, would mean deciding here which formats are acceptable, and a number with a country prefix could be refused by mistake. RegisterMainActivity opens this screen with its own phoneNumber value, so a judgement on format fits better at that step. An ordinary number without surrounding whitespace passes through trim unchanged, so that call gets the same number shown, requested for and compared as today.

For the opening check I reuse LoginUtils.isNotEmpty, the same test the button uses. That way the two moments cannot disagree about what counts as a missing number. The message is also the existing messageTwo, so a user who ignores it and presses the button is told the same thing again. The callback gets the same null guard that the other reports use, since the inherited loginCallback is treated as optional throughout the click handling.

Closing the screen at once when the number is missing is the obvious alternative, and I decide against it. The failure goes through a callback that may well need the screen to display something, and finishing during setup could make the message vanish together with it. Leaving the screen open with an empty field and a clear message is the smaller change of behaviour. The check sits after super.afterInit(), so whatever the base class does at that point still happens in both cases.

The code field has a related gap. The present condition looks at the untrimmed text and asks only whether its length is zero, while the later call to isRegisteredNodeValid trims the text first. Three spaces therefore have length 3 and count as a present code, then turn into an empty string by the time validity is tested. One input gets two different answers within one click, and which message the user sees depends on what lies between the two checks.

What lies between them is the comparison with the saved number. With "   " in the code field and a saved number that differs from this screen's, the present lines report messageFour, although the user has typed no code at all. If the numbers match, the empty string goes on to isRegisteredNodeValid, which probably refuses it. Under the new lines the trimmed code has length 0 and messageEight is reported before the saved number is read. That shift in message is a change users can notice, and it is intended.

To keep the two uses of the code in step, I read it once per click into a local value and use that for both the presence test and the validity test. A code such as " 1234 " still reaches isRegisteredNodeValid as "1234", exactly as now. The existing allowance for a missing input view is kept by treating it as an empty code, which leads to messageEight as it does today. The order of checks stays number, code, saved number, validity.

With the number guaranteed non-null, the local copy called phone and its null and length tests before the comparison no longer do anything: by then the number check has already returned for an empty value. A plain phoneNum.equals(previousNum) is enough, and it stays safe if preferences hold no number, since equals(null) is false and leads to messageFour as before. Several comments also need correcting, among them the one on concatenation, the one on untrimmed code text, and the description of the opening sequence at the top.

A test should open the screen with no extra, with "" and with "   ", and check for an empty account field, no simulated get-code tap and one messageTwo on opening. It should open it with "13900000000" with and without surrounding spaces and check that both show the same text and make the automatic tap. For the code, it should cover a spaces-only entry against a different saved number, expecting messageEight, and a padded real code, expecting the trimmed value to reach the validity test.

@@ -2,9 +2,12 @@
  * Completes registration for the phone number passed as the "phoneNum" extra. initContentView
  * builds a LoginPhoneView in register mode, relabels its button, and registers this activity as
  * that button's click listener. initViews adds the view to the container and fills the account
- * field with the number, and afterInit simulates a tap on the view's get-code control. On the
- * button click, onClick runs its checks in order: fast click, network, number present, code
- * present, number equal to the one saved with the last code request, and code accepted by
+ * field with the number, and afterInit simulates a tap on the view's get-code control. The number
+ * is trimmed when it is read; if nothing is left, the account field stays empty, no code is
+ * requested and afterInit reports the missing number instead. On the button click, onClick runs
+ * its checks in order: fast click, network, number present, code present (a code made only of
+ * whitespace counts as absent), number equal to the one saved with the last code request, and code
+ * accepted by
  * isRegisteredNodeValid. Only then does RegisterPresenter.register run; every failed check goes to
  * loginCallback.onFailure.
  */
@@ -32,7 +35,8 @@
 public class RegisterExecuteActivity extends LoginBaseActivity implements View.OnClickListener{
 	/**
 	 * Read from the Intent in initContentView and never changed afterwards; it is the number both
-	 * checked and registered.
+	 * shown, checked and registered. It has no surrounding whitespace and is never null once read:
+	 * a missing number is held as an empty string.
 	 */
 	private String phoneNum;
 	/**
@@ -44,7 +48,9 @@
 	private ImageView back_btn;
 
 	/**
-	 * Opens the screen for the given phone number (the "phoneNum" extra).
+	 * Opens the screen for the given phone number (the "phoneNum" extra). Whitespace around the
+	 * number is ignored. Without a number the screen still opens, but it requests no code and
+	 * reports the missing number.
 	 */
 	public static void start(Context context, String phoneNum) {
 		Intent intent = new Intent(context, RegisterExecuteActivity.class);
@@ -73,18 +79,19 @@
 				}
 				return;
 			}
-			String phone = phoneNum;
-			// A missing or empty number fails here with messageTwo, before any code check runs.
+			// A missing, empty or blank number is held as an empty string and fails here with
+			// messageTwo, before any code check runs. afterInit has already reported it once.
 			if (!LoginUtils.isNotEmpty(phoneNum)) {
 				if (null != loginCallback) {
 					loginCallback.onFailure(Messages.messageTwo);
 				}
 				return;
 			}
-			// The code field must contain at least one character; the check here uses untrimmed
-			// text, while the validity test below trims it.
-			if (loginPhoneView.getEtLoginVer() == null || loginPhoneView.getEtLoginVer().getText().toString() == null
-					|| loginPhoneView.getEtLoginVer().getText().toString().length() == 0) {
+			// The code is read once and trimmed, so this check and the validity test below judge
+			// the same text. A code made only of whitespace is reported here as missing, before
+			// the numbers are compared.
+			String code = readCode();
+			if (code.length() == 0) {
 				if (null != loginCallback) {
 					loginCallback.onFailure(Messages.messageEight);
 				}
@@ -94,7 +101,7 @@
 			// if the code was requested for one number and this screen was opened with another,
 			// the user gets messageFour.
 			String previousNum = AppPreferences.getInstance().getLoginVerPhone();
-			if (phone == null || phone.length() == 0 || !phone.equals(previousNum)) {// 输入手机号码验证错误
+			if (!phoneNum.equals(previousNum)) {// 输入手机号码验证错误
 				if (null != loginCallback) {
 					loginCallback.onFailure(Messages.messageFour);
 				}
@@ -102,7 +109,7 @@
 			}
 			// Only a trimmed code that passes isRegisteredNodeValid goes on to registration;
 			// otherwise messageEight is reported.
-			if (LoginPhoneView.isRegisteredNodeValid(loginPhoneView.getEtLoginVer().getText().toString().trim())) {
+			if (LoginPhoneView.isRegisteredNodeValid(code)) {
 				// The extra field is looked up inside loginPhoneView, and its raw text is sent as
 				// the second register argument.
 				final EditText others = (EditText)loginPhoneView.findViewById(R.id.register_other_edit);
@@ -139,16 +146,24 @@
 		findViewById(R.id.reset_password_view).setVisibility(View.GONE);
 		findViewById(R.id.message_list_title).setVisibility(View.VISIBLE);
 		EditText phoneTV = (EditText) findViewById(R.id.et_login_account);
-		// String concatenation turns a missing extra into the literal text "null".
-		phoneTV.setText(""+phoneNum);
+		// phoneNum is never null here; a missing number leaves the field empty.
+		phoneTV.setText(phoneNum);
 
 	}
 
 	@Override
 	protected void afterInit() {
 		super.afterInit();
+		// Without a number there is nothing to request a code for. The user is told as soon as the
+		// screen opens, with the same test and message that the button click uses.
+		if (!LoginUtils.isNotEmpty(phoneNum)) {
+			if (null != loginCallback) {
+				loginCallback.onFailure(Messages.messageTwo);
+			}
+			return;
+		}
 		// Simulates a tap on the view's own control to set its initial state: runs once the view
-		// is in the container (initViews).
+		// is in the container (initViews), and only when there is a number.
 		loginPhoneView.onClick(findViewById(R.id.tv_login_get_code));
 	}
 
@@ -159,8 +174,9 @@
 
 	@Override
 	protected void initContentView() {
-		// Read before initViews, which shows the number.
-		phoneNum = getIntent().getStringExtra("phoneNum");
+		// Read before initViews, which shows the number, and before afterInit, which decides from
+		// it whether a code is requested.
+		phoneNum = readPhoneNum();
 		setContentView(R.layout.activity_register_execute);
 		// The view uses the inherited loginCallback, the same one the click checks report to.
 		loginPhoneView = new LoginPhoneView(context, loginCallback);
@@ -178,4 +194,27 @@
 		back_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the "phoneNum" extra without surrounding whitespace, or an empty string when the
+	 * extra is missing or blank. Characters inside the number are left as they are.
+	 */
+	private String readPhoneNum() {
+		String extra = getIntent().getStringExtra("phoneNum");
+		if (extra == null) {
+			return "";
+		}
+		return extra.trim();
+	}
+
+	/**
+	 * Returns the code typed into the LoginPhoneView without surrounding whitespace, or an empty
+	 * string when the code field is missing or blank.
+	 */
+	private String readCode() {
+		if (loginPhoneView.getEtLoginVer() == null) {
+			return "";
+		}
+		return loginPhoneView.getEtLoginVer().getText().toString().trim();
+	}
+
 }
